The Naver search tests check each cast member's apply mode in only one state of the entertainer table: one actor stored with an image, one stored without, and two not stored. Nothing shows that the modes follow the table when it changes. It is also untested that an empty table marks the whole cast as new, and TV programmes are not covered at all. We want cases that put the table in other states, for films and TV alike, and pin the modes each state gives. This matters because these modes decide what gets written back to the table.

Today the cast test empties the entertainer table with a raw `DbRows.exec` delete. It then stores 김남길 with a one-byte image and 손예진 with a null image, and searches for "해적". The modes of the first hit's cast are read by streaming `getActorList()` through `ActorEntity::getDbApplyMode`, and the test expects "[1, -1, 0, 1]". That one string is all the file says about how the services relate the cast to the table. Each position's meaning is fixed by the comment above it: 1 for unstored, -1 for stored with an image, 0 for stored without one.

A single setup like this cannot tell a working lookup from one that happens to produce that exact pattern. Suppose the modes were worked out from a person's place in the cast rather than from the table. Suppose the director were always treated as new. Suppose the second and third actors were always treated as stored. Each of these would still pass, because the only stored people sit at positions two and three. A different arrangement of stored people is what turns the check into evidence about the lookup.

So I want a case that swaps the arrangement around. 유해진 is stored with an image, the director 이석훈 is stored without one, and 김남길 and 손예진 are left out. The same search should then give "[0, 1, 1, -1]". Here the director carries a stored mode, which the current case never shows. The last position flips from 1 to -1, and the middle pair both become 1. I also repeat the roles check, "Director Minor", so that storing someone cannot move them to another role.

The opposite end of the range is an empty table. With nobody stored the expected modes are "[1, 1, 1, 1]". The present test already expects an image to be fetched for the unstored 유해진. I extend that to 김남길, who now is not stored. The test leaves out the director's image on purpose, because the current case never expects one for him. In the same case I store 톰 크루즈 with an image. He is an entertainer who is not in this cast, so he must change nothing. That guards against a lookup that merely asks whether the table holds anything at all.

TV programmes go through `NaverTVService`, and nothing in the file checks its apply modes. The "왕좌의 게임" result has three cast members, 피터 딘클리지, 에밀리아 클라크 and 키트 해링턴, per the existing `getEntName` check. I store the second with an image and the third without, which should give "[1, -1, 0]". Here the unstored person is first. That is another arrangement the film cases do not produce.

The setup is now repeated four times, so I factor it into two small helpers. `clear()` empties the table, and `modes(MovieEntity)` returns the joined apply modes in cast order. The existing cast test switches to both. This does not loosen it: `clear()` runs the same delete statement, and `modes(m)` builds the same string from the same list the old line streamed. The expected "[1, -1, 0, 1]" stays as it is. The `cast` local stays too, because the roles and image checks below still use it. `DbRows` remains imported and is used inside `clear()`.

I considered a parameterised test over table states instead of separate methods. But the file uses plain `@Test` methods throughout and imports nothing from the JUnit params package. Each state also comes with its own extra checks: images in the empty case, roles in the swapped case, a different service for TV. Separate methods with a short comment on each setup read more like the existing file.

Test order matters. JUnit does not promise method order, and each case leaves the table dirty. Every new case therefore calls `clear()` before storing anything, so it does not depend on what an earlier case left behind. The existing `tvService` and `tvEpisodeCountOfTwoDigits` cases never look at modes, so they stay as they are.

Two examples make the difference concrete. Take the "해적" search with 유해진 stored with an image and 이석훈 stored without one. Under the present file this state is never reached, and no check would notice if the director still came back as 1. The new case requires "[0, 1, 1, -1]" exactly. Now take the "왕좌의 게임" TV search with 에밀리아 클라크 and 키트 해링턴 stored. Under the present file nothing looks at the modes at all, and "[1, -1, 0]" is now required.

`store` sets the entertainer id equal to the name. The services probably match cast members by name, or by an id derived from it. With id and name equal, the fixture works either way, which is why I reuse `store` rather than inserting rows by hand. For 톰 크루즈 this means the unrelated row truly differs in both id and name from everyone in the "해적" cast.

What the new checks pin down is that modes follow the table for each person on their own, regardless of position or role. An empty table marks everyone as new. Unrelated stored people have no effect. Unstored actors get an image fetched. The TV service follows the same rules as the film service. The file's header comment currently speaks of a single cast test preparing the table. It has to say that several cases prepare the table in different states, for films and TV, or it becomes false.

Nothing outside the test file changes. No test data, server stub or production class is touched, and no existing assertion is removed or made weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests NaverMovieService and NaverTVService against Naver search pages served by
  * stubs.StubServer: a film with its cast, a series, lookup by URL, and TV programmes with their
- * episode counts. The cast test prepares the AMDB entertainer table so that each actor's apply
- * mode shows whether it was stored and whether it has an image.
+ * episode counts. The cast tests prepare the AMDB entertainer table in several states, for films
+ * and TV alike, so that each actor's apply mode shows whether it was stored and whether it has an
+ * image, and that the modes follow the table rather than the actor's place in the cast.
  */
 package com.brametix.ws.naver;
 
@@ -38,11 +39,25 @@
 		AMDB.getEntDB().insertEntity(a, DBType.AMDB);
 	}
 
+	/**
+	 * Empties the entertainer table, so that a test starts with nobody stored.
+	 */
+	static void clear() {
+		DbRows.exec(DBType.AMDB, "DELETE FROM entertainer");
+	}
+
+	/**
+	 * Gives the apply modes of the cast in order, as in "[1, -1, 0, 1]".
+	 */
+	static String modes(MovieEntity m) {
+		return m.getActorList().stream().map(ActorEntity::getDbApplyMode).toList().toString();
+	}
+
 	@Test
 	void movieWithCastThenSameNameFilm() throws Exception {
 		// This sets up the case for the apply modes checked below: 김남길 is stored with an image,
 		// 손예진 is stored without one, and 이석훈 and 유해진 are not stored.
-		DbRows.exec(DBType.AMDB, "DELETE FROM entertainer");
+		clear();
 		store("김남길", new byte[] {1});
 		store("손예진", null);
 		List<MovieEntity> list = new NaverMovieService().searchByKeyword("해적", false);
@@ -62,12 +77,39 @@
 		List<ActorEntity> cast = m.getActorList();
 		// The expected modes are 1 for the unstored director and for 유해진, -1 for 김남길 (stored with
 		// an image) and 0 for 손예진 (stored without one).
-		assertEquals("[1, -1, 0, 1]", cast.stream().map(ActorEntity::getDbApplyMode).toList().toString());
+		assertEquals("[1, -1, 0, 1]", modes(m));
 		assertEquals("Director Minor", cast.get(0).getEntGubun() + " " + cast.get(3).getEntGubun());
 		// The unstored actor 유해진 gets an image fetched.
 		assertNotNull(cast.get(3).getEntImage());
 		assertEquals(URL, list.get(1).getRefUrl());
 		assertNotNull(list.get(1).getCover());
+	}
+
+	@Test
+	void castWithEmptyTableIsAllNew() {
+		// With nobody of the cast stored, every member, the director included, is new. 톰 크루즈 is
+		// stored but not in this cast, so he changes nothing.
+		clear();
+		store("톰 크루즈", new byte[] {3});
+		MovieEntity m = new NaverMovieService().searchByKeyword("해적", false).get(0);
+		assertEquals("[1, 1, 1, 1]", modes(m));
+		// 김남길, now unstored, gets an image fetched like 유해진.
+		assertNotNull(m.getActorList().get(1).getEntImage());
+		assertNotNull(m.getActorList().get(3).getEntImage());
+	}
+
+	@Test
+	void castModesFollowTheTable() {
+		// The reverse of the first case: 유해진 is stored with an image, the director 이석훈 without
+		// one, and 김남길 and 손예진 are not stored.
+		clear();
+		store("유해진", new byte[] {2});
+		store("이석훈", null);
+		MovieEntity m = new NaverMovieService().searchByKeyword("해적", false).get(0);
+		assertEquals("[0, 1, 1, -1]", modes(m));
+		// Stored or not, each keeps the role it has on the page.
+		List<ActorEntity> cast = m.getActorList();
+		assertEquals("Director Minor", cast.get(0).getEntGubun() + " " + cast.get(3).getEntGubun());
 	}
 
 	@Test
@@ -103,6 +145,17 @@
 	}
 
 	@Test
+	void tvCastModes() {
+		// A programme's cast is matched against the table as a film's is: 에밀리아 클라크 is stored
+		// with an image, 키트 해링턴 without one, and 피터 딘클리지 is not stored.
+		clear();
+		store("에밀리아 클라크", new byte[] {4});
+		store("키트 해링턴", null);
+		MovieEntity m = new NaverTVService().searchByKeyword("왕좌의 게임", false).get(0);
+		assertEquals("[1, -1, 0]", modes(m));
+	}
+
+	@Test
 	void tvEpisodeCountOfTwoDigits() {
 		// The value 96 checks that an episode count of two digits is read whole.
 		assertEquals(96, new NaverTVService().searchByKeyword("뭉쳐야 찬다2", false).get(0).getTotalEpisodeNo());
